When a cue misbehaves on a device, the log says almost nothing about why. Showing, closing and force-closing leave no trace. A click with no listener disappears silently, and taps on the action button and on the background image log the same line. A background file that cannot be decoded, or a button label of an unsupported type, is ignored without a word. Please make the log explain these cases, including when the cue's shown state and the view's real visibility disagree. Only the logging should change; what the cue does must stay the same.

The view keeps two notions of being shown. One is the `visible` flag, which `show`, `close` and `forceClose` change, and the other is the ordinary view visibility. `close` clears only the flag and notifies `inlineCueVisibilityListener`, while `forceClose` also sets the view to `GONE`, but only if the flag is still true. None of the three writes to the log, so a disagreement between the two states has to be guessed from the screen.

The sequence that worries me most is `close()` followed by `forceClose()`. Suppose the flag is true, the view is `VISIBLE` and the listener does not change the view. Today `close` sets the flag to false, then `forceClose` finds it false and does nothing, so the view stays on screen and the log is empty. With the new lines and no visibility listener set, the log reads "close: shown true -> false, view is VISIBLE, visibility listener set: false" and then "forceClose: cue not marked shown, view stays VISIBLE". That pair explains the leftover view at once. `InlineCue` calls both methods on this view, so the order can plausibly arise in practice.

For `show` and `close` I capture the old flag before assigning the new one, because a repeated call is itself informative: "shown true -> true" means somebody showed the cue twice. I log before notifying the listener, so that anything the listener logs or does comes after the line that caused it. If the listener throws, the state change is already recorded. The message also says whether a listener is attached, since a missing one is the simplest reason for a card that does not react.

`forceClose` gets its own messages instead of sharing the one for `show` and `close`. It never notifies the listener, so reporting whether a listener is set would suggest a notification that does not happen. When it does close the cue, its message says outright that the listener is not notified. When it does not, the message gives the visibility that stays in place. A small function turns the visibility constant into its name, because a bare 4 or 8 in a log is easy to misread.

In `onClick` the whole body sits inside `mListener?.let`, so without a listener the click vanishes. I add an explicit check in front that logs a warning and returns. The result is the same as before, because the safe call already skips the block when `mListener` is null, and `v!!` is not evaluated on that path either way. The comment above the method says that such clicks do nothing, which is no longer quite true, so I adjust it to say that they are only logged.

The warning interpolates the clicked view itself. Android's own description of a view normally contains its class, its state flags and its id name, which is enough to identify the source. It also copes with a null `v`, because string interpolation prints null instead of throwing. Looking up the resource name myself would need handling for views without an id, and it would give less information. I use the same form for a click that falls through to `it.onClick()`, which has no log line today.

The first branch of `onClick` handles both `R.id.button_container` and `R.id.background_image_container`, and it logs "button Container Clicked" for either one. A tap on the background image therefore looks exactly like a tap on the button. I keep that text at the start of the message, so a search for it still finds the line, and append the source: "action button" or "background image". In the not-now branch, the comparison with the help text decides whether `close()` runs. When the label equals the help text, I log that the cue's shown state is kept, because otherwise the missing `close` line would look like a fault.

The two label setters accept an `Int` or a `String` and silently drop anything else. A call such as `setActionButtonText(SpannableString("Install"))` is easy to write, since the parameter is `Any?`. Today the button keeps its previous label and nothing is reported. The new branch logs a warning that `android.text.SpannableString` is neither a resource id nor a String and that the current label is kept. I considered accepting any `CharSequence` instead, but that would change what callers get, and this work is only about diagnostics.

A null label is a different case from a wrong type. `InlineCue` passes its `rightButtonString` to `setActionButtonText`, and for a cue with a single button that value may well be null. I therefore log null at debug level and keep the warning for real type mistakes. Both setters share one function for this, which receives the setter's name, so their messages cannot drift apart.

`setBackground` has the quietest failure. With `setBackground("/missing.png", true)`, `Drawable.createFromPath` returns null, so the image, the scaling and the click listener are all skipped although the container has been made visible. Nothing is logged now. The new lines warn that nothing was decoded from "/missing.png", state that the container is visible, and say that the image and click listener are left as they are. A null path gets a debug line, because hiding the container without a path is a normal call. A successful decode logs the image's dimensions, which helps when `FIT_XY` makes a picture look distorted. The path is probably a local file of the app; whether it is always suitable for the log still has to be checked with the callers.

I call `Log` directly and do not guard the debug lines with `Log.isLoggable`. `TAG` is the fully qualified class name, which is longer than the 23 characters that older Android versions accept in that check, so the guard could throw there. These methods run on user actions and cue setup, not on every frame, so the cost of building the strings is negligible.

A test should capture the log and pin down both the messages and the unchanged behaviour. It should run `close` and then `forceClose` and check that the view keeps its visibility, and click with no listener and expect one warning without an exception. It should also compare the button tap with the background tap, each of which still calls `onButtonClick` once. For the setters, a `SpannableString` and a null should both leave the label as it was, and only the first should produce a warning. An undecodable path should leave the previous drawable in place.

@@ -101,7 +101,9 @@
      * visibility untouched.
      */
     fun close() {
+        val wasVisible = visible
         visible = false
+        logShownState("close", wasVisible)
         inlineCueVisibilityListener?.onVisibilityChanged(false)
     }
 
@@ -112,6 +114,12 @@
         if (visible) {
             visible = false
             setVisibility(GONE)
+            Log.d(
+                TAG, "forceClose: shown true -> false, view is ${visibilityName()}, " +
+                    "visibility listener not notified"
+            )
+        } else {
+            Log.d(TAG, "forceClose: cue not marked shown, view stays ${visibilityName()}")
         }
     }
 
@@ -189,25 +197,64 @@
     }
 
     fun show() {
+        val wasVisible = visible
         visible = true
+        logShownState("show", wasVisible)
         inlineCueVisibilityListener?.onVisibilityChanged(true)
     }
 
     /**
+     * Logs a change of the logical flag next to the view's real visibility, because the two can
+     * differ, and tells whether a visibility listener is there to be notified.
+     */
+    private fun logShownState(caller: String, wasVisible: Boolean) {
+        Log.d(
+            TAG, "$caller: shown $wasVisible -> $visible, view is ${visibilityName()}, " +
+                "visibility listener set: ${inlineCueVisibilityListener != null}"
+        )
+    }
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Logs a button label that a setter did not apply. Null is only a debug message, because a cue
+     * may have no text for a button; any other unsupported type is a mistake of the caller.
+     */
+    private fun logIgnoredText(setter: String, text: Any?) {
+        if (text == null) {
+            Log.d(TAG, "$setter: text is null, keeping the current label")
+        } else {
+            Log.w(
+                TAG, "$setter: ${text.javaClass.name} is neither a resource id nor a String, " +
+                    "keeping the current label"
+            )
+        }
+    }
+
+    /**
      * Returns the logical flag set by show and close, not whether the view is actually on screen.
      */
     override fun isShown(): Boolean = visible
 
     /**
-     * With no listener set, clicks do nothing. The action button and the background image both map
+     * With no listener set, clicks are only logged. The action button and the background image map
      * to onButtonClick. The not-now button always calls onClose, but close runs first only when
      * its text differs from the help string, so a help-labelled button keeps the cue marked shown.
      * Any other view falls through to onClick.
      */
     override fun onClick(v: View?) {
+        if (mListener == null) {
+            Log.w(TAG, "click ignored, no listener set: $v")
+            return
+        }
         mListener?.let {
             if (v!!.id == R.id.button_container || v.id == R.id.background_image_container) {
-                Log.d(TAG, "button Container Clicked")
+                val source = if (v.id == R.id.button_container) "action button" else "background image"
+                Log.d(TAG, "button Container Clicked, source: $source")
                 it.onButtonClick()
                 return;
             } else if (v.id == R.id.not_now_button_container) {
@@ -215,10 +262,13 @@
                 val help = context?.resources?.getString(R.string.menu_help)
                 if (notNowButtonText != help) {
                     close()
+                } else {
+                    Log.d(TAG, "not now button has the help text, keeping shown=$visible")
                 }
                 it.onClose()
                 return
             }
+            Log.d(TAG, "other view clicked: $v")
             it.onClick()
         }
     }
@@ -233,6 +283,8 @@
             mButton!!.setText(text)
         } else if (text is String) {
             mButton!!.text = text
+        } else {
+            logIgnoredText("setActionButtonText", text)
         }
         mButtonContainer?.let {
             val text = mButton?.text
@@ -252,8 +304,22 @@
     fun setBackground(path: String?, isVisible: Boolean) {
         backgroundImageContainer?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (path == null) {
+                Log.d(TAG, "setBackground: no path, container visible: $isVisible, image left as it is")
+            }
             path?.let { p ->
                 val d = Drawable.createFromPath(p)
+                if (d == null) {
+                    Log.w(
+                        TAG, "setBackground: nothing decoded from $p, container visible: $isVisible, " +
+                            "image and click listener left as they are"
+                    )
+                } else {
+                    Log.d(
+                        TAG, "setBackground: decoded ${d.intrinsicWidth}x${d.intrinsicHeight} " +
+                            "image from $p, container visible: $isVisible"
+                    )
+                }
                 d?.let {
                     backgroundImage?.setImageDrawable(d)
                     backgroundImage?.scaleType = ImageView.ScaleType.FIT_XY
@@ -368,6 +434,8 @@
             mNotNowButton!!.setText(text)
         } else if (text is String) {
             mNotNowButton!!.text = text
+        } else {
+            logIgnoredText("setNotNowButtonText", text)
         }
         mNotNowButtonContainer?.let {
             val text = mNotNowButton?.text
